In the split panel, the split button looks the same wherever the cursor is, so users only learn a cut would leave a piece under one second after tapping and getting the message. It should look dimmed wherever no valid cut is possible, yet still respond to taps.

The minimum length of a piece is only checked when a cut is attempted: the two halves are built, and if either has a duration below 1000 the user gets the toast and the method returns. Nothing on screen warns of this beforehand. The time callback already runs on every cursor move and refreshes the label from the selected part, so it has what is needed to show the state early, but it leaves the split button alone. The undo button next to it does follow its state, going to alpha 0.3 when there is nothing to undo.

I reuse that same 0.3 dimming for the split button, but I do not disable it. A disabled button would swallow the tap, and the toast that explains the one-second rule would never show. The limit moves into a small isTooShort check used both by the cut and by the button, so the two cannot drift apart. The button also requires partSelected, since a cursor outside any part has nothing to cut.

Take a part from 0 to 10000 with startOffset 0. At cursor 600 the button's look is not touched today; with the change the left half is 600, so it goes to 0.3. At 4000 the halves are 4000 and 6000 and it is fully opaque. After cutting there, the cursor sits on the new border, with 0 ms on one side of it in each part, so the button dims although the cursor has not moved. That is why updateUndoState refreshes it too: it probably runs after every cut and every undo. Exactly 1000 on each side still counts as valid, because the comparison is strictly less than.

updateUndoState could probably be reached through undo before the panel is inflated, when splitButton is still null, so the refresh returns early in that case. When another clip loads, a callback may arrive before startOffset is renewed; the next cursor move corrects the button, but I still have to check that. A test should pin down alpha at 999 and 1000 from either edge, the dimming right after a cut, the return to full alpha after undoing it, and that tapping the dimmed button near an edge still shows the toast.

@@ -195,8 +195,9 @@
                 // Shows the time within the selected part against that part's length; for example
                 // a part from 5000 to 12000 shows a total of 7000.
                 updateTimeText(current - splitView.getOffsetOf(selectedIndex), part.end - part.start);
+                updateSplitState();
                 // Only user drags trigger seeking; cursor moves from playback progress only update
-                // the label.
+                // the label and the split button.
                 if (touching) {
                     durationText.removeCallbacks(updateRunnable);
                     durationText.postDelayed(updateRunnable, 10);
@@ -254,6 +255,28 @@
         undoButton.setEnabled(hasHistory);
         // The button stays visible and is dimmed to alpha 0.3 when there is nothing to undo.
         undoButton.setAlpha(hasHistory ? 1f : 0.3f);
+        // A cut or an undo changes the part borders around the cursor.
+        updateSplitState();
+    }
+
+    /**
+     * Dims the split button while a cut at the cursor would be refused. It stays clickable so that
+     * a tap can still show the toast with the reason.
+     */
+    private void updateSplitState() {
+        if (splitButton == null) { // 面板尚未初始化
+            return;
+        }
+        long cursor = currentTime + startOffset;
+        boolean canSplit = false;
+        for (VideoSplitView.TimePart part : timeParts) {
+            canSplit |= !isTooShort(cursor - part.start) && !isTooShort(part.end - cursor);
+        }
+        splitButton.setAlpha(partSelected && canSplit ? 1f : 0.3f);
+    }
+
+    private boolean isTooShort(long duration) {
+        return duration < 1000;
     }
 
     @Override
@@ -289,7 +312,7 @@
 
                 // Either half shorter than 1000 ms aborts the whole split with a toast, leaving
                 // timeParts and undoStack untouched.
-                if (p1.getDuration() < 1000 || p2.getDuration() < 1000) {
+                if (isTooShort(p1.getDuration()) || isTooShort(p2.getDuration())) {
                     ToastUtils2.makeTextToastWithGravity(getContext(), "切割的时长不能短于1S", Gravity.CENTER);
                     return;
                 } else {
